The splash screen treats every resume as a fresh launch. If the user leaves it before the delay ends and comes back, or rotates the device, the whole delay from remote config starts over. The app launch count that drives HomeActivity's rating prompt also goes up again each time. Going to the home screen and back a few times can keep the splash up far longer than configured and inflate the count. One splash launch should wait the configured time once in total, across pauses and recreation, and should raise the launch count once.

Today onResume does two things on every call. It reads getAppLaunchCount and saves that value plus one under "app_launch_count". If the static handler is null, it reads the splash delay from remote config, with 2000 as the default, and posts navigateRunnable with that full delay. onPause removes the callback and sets handler back to null, so the next onResume always starts from the full delay. The comments admit both behaviours. The count grows per resume, and clearing the handler lets the next resume "schedule a full delay again". Nothing records how much of the delay has already passed, and nothing marks that this splash launch was already counted.

Here is an example with the default 2000 ms. The user sees the splash for 1500 ms, presses home, and returns. Today the splash waits another full 2000 ms, so it shows for 3500 ms in total, and the launch count has gone up by two. A rotation 800 ms in works the same way. The old instance's onPause clears the handler, and the new instance's onResume posts a fresh 2000 ms and counts again. A rating prompt keyed on the launch count fires sooner than intended, and the splash overstays.

I want the activity to carry the unspent part of the delay and a flag saying whether it has counted this launch. For the delay I keep a remainingMs field, set to -1 until the first onResume reads remote config, and a postedAtMs timestamp taken when the runnable is posted. In onPause, while the handler is still set, I subtract the time since postedAtMs from remainingMs and clamp the result at zero. Then I clear the handler as before. The next onResume posts only the remainder. In the home-and-back example the second post waits 500 ms instead of 2000.

I use SystemClock.uptimeMillis for the timestamp. Handler.postDelayed runs on the uptime clock, so the measured elapsed time matches what the handler itself would have counted down. That needs a new android.os.SystemClock import.

I considered another option: keep a static "already shown" timestamp next to the static handler. But navigateRunnable and the Intents belong to the instance, and the static handler is already shared in an awkward way. Per-instance fields saved in the instance state bundle are the natural place. Recreation after rotation, or after the process is killed, already hands back savedInstanceState. So I override onSaveInstanceState to store remainingMs and launchCounted, and I restore them in onCreate when the bundle is non-null. onSaveInstanceState runs after onPause, so the value it stores is already the reduced remainder. In the rotation example the new instance restores 1200 ms and posts that.

For the launch count, a launchCounted boolean guards the increment in onResume and is set right after saving. A return from the background reuses the same instance, and a recreation restores the flag, so neither counts again. A genuinely new splash instance without saved state, such as a new cold start or a new task, still counts once. HomeActivity's rating prompt will notice this, because the stored count now grows per launch rather than per resume. That is the intended correction, and the task names it. The preference key and the getAppLaunchCount/saveInt calls stay exactly as they are, so stored data keeps its meaning.

The remote config read moves inside a check for remainingMs < 0, so it runs only on the first post of a launch. A remote value that changes mid-launch no longer stretches or shortens the current splash. If remote config hands back a negative number, I clamp it to zero with Math.max when storing it. That keeps the -1 sentinel meaning "not read yet" and gives the same immediate navigation a negative postDelayed gives today.

Several edge cases need checking. If the runnable has already fired, navigateRunnable calls finish(), and onPause still sees a non-null handler. removeCallbacks does nothing, and the clamp turns the remainder into zero, which is harmless because the activity is finishing. If onPause comes almost immediately after onResume, the remainder barely changes. A remainder of zero makes the next onResume navigate at once, which is right because the user has already waited the full time. One odd case remains. The static handler could have been posted by another instance, so this instance's postedAtMs is still 0. Then the clamp yields zero and the next resume navigates immediately. That is acceptable, and it is no worse than today's shared-handler behaviour.

Everything else stays as it is. The deep-link handling in onCreate is unchanged, and so are the service start, the analytics override and the choice between HomeActivity and OnboardingAgreementActivity inside navigateRunnable. The handler stays a static field, and onPause still sets it back to null.

The header comment and the comments in onPause and onResume describe the old reset-on-resume and count-per-resume behaviour, so they have to be rewritten to match. The field comments should explain the -1 sentinel and the uptime timestamp.

A Robolectric test should pin down these behaviours. Resume, advance the main looper 1500 ms, pause, resume: navigation should follow after 500 ms more, not 2000. The launch count should rise by one across that pause and resume. Recreating the activity through its saved state should neither reset the delay nor raise the count. A fresh launch without saved state should still raise the count by exactly one.

@@ -2,8 +2,10 @@
  * Shows the splash layout, starts a background service and handles an https deep link carrying a
  * utm_campaign parameter. After a delay from remote config it opens HomeActivity or
  * OnboardingAgreementActivity, depending on a stored onboarding flag. A static Handler holds the
- * pending navigation: onResume posts it and onPause cancels it. Each resume also raises the app
- * launch count used by HomeActivity's rating prompt.
+ * pending navigation: onResume posts it and onPause cancels it, keeping the part of the delay that
+ * has not passed yet so that a later resume only waits for the rest. The remaining delay survives
+ * recreation through the saved instance state. The app launch count used by HomeActivity's rating
+ * prompt is raised once per splash launch, not on every resume.
  */
 package com.dalmero.stylebar.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltatix.remoteconfig.RemoteConfigValues;
@@ -31,6 +34,19 @@
      * runnable waits at a time.
      */
     private static Handler handler;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_LAUNCH_COUNTED = "splash_launch_counted";
+
+    /**
+     * Delay still to wait before navigating. Negative until the first onResume of this launch reads
+     * it from remote config.
+     */
+    private long remainingMs = -1;
+    /** Uptime at which navigateRunnable was last posted, used to work out how much delay passed. */
+    private long postedAtMs;
+    /** Whether this splash launch has already raised the app launch count. */
+    private boolean launchCounted;
 
     private Runnable navigateRunnable = new Runnable() {
         @Override
@@ -59,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A recreated splash continues the same launch: it keeps the delay left and is not counted
+        // again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        }
+
         startService(new Intent(this, AndroidServiceStartOnBoot.class));
 
         Intent intent = getIntent();
@@ -80,10 +103,12 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen cancels the pending navigation, and clearing the handler lets the
-        // next onResume schedule a full delay again.
+        // Leaving the screen cancels the pending navigation and keeps the part of the delay that
+        // has not passed yet; clearing the handler lets the next onResume schedule that remainder.
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
+            long waitedMs = SystemClock.uptimeMillis() - postedAtMs;
+            remainingMs = Math.max(0, remainingMs - waitedMs);
             handler = null;
         }
         super.onPause();
@@ -92,16 +117,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppPreferences appPreferences = StylebarApplication.getInstance().component.preferences();
-        // This runs on every resume, including a return after a pause, so the count grows per
-        // resume, not only per cold start.
-        final int launchCount = appPreferences.getAppLaunchCount();
-        appPreferences.saveInt("app_launch_count", launchCount + 1);
+        if (!launchCounted) {
+            AppPreferences appPreferences = StylebarApplication.getInstance().component.preferences();
+            // Counted once per splash launch: a return after a pause or a recreation restored from
+            // saved state does not raise the count again.
+            final int launchCount = appPreferences.getAppLaunchCount();
+            appPreferences.saveInt("app_launch_count", launchCount + 1);
+            launchCounted = true;
+        }
         if (handler == null) {
-            // With no remote value the delay is 2000 ms.
-            final int showTimeMs = RemoteConfigValues.getInt(ConfigKey.SPLASH_SCREEN_SHOW_TIME_MS.toString(), 2000);
+            if (remainingMs < 0) {
+                // With no remote value the delay is 2000 ms; it is read once per launch.
+                final int showTimeMs = RemoteConfigValues.getInt(ConfigKey.SPLASH_SCREEN_SHOW_TIME_MS.toString(), 2000);
+                remainingMs = Math.max(0, showTimeMs);
+            }
+            postedAtMs = SystemClock.uptimeMillis();
             handler = new Handler();
-            handler.postDelayed(navigateRunnable, showTimeMs);
+            handler.postDelayed(navigateRunnable, remainingMs);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs already excludes the time waited so far.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+    }
 }
